In the master list screen, the code that opens a user's profile is buried deep inside the handling of the server response, and the row tap handler is created and attached again for every non-empty page. Tap handling should be readable apart from the response handling and be attached once per adapter. Tapping a row must still open the same profile with the same transition.

Right now the success callback does two jobs. It places the received page in the list, and it also spells out, as an anonymous OnRecyclerViewItemClickListener nested several levels deep, what happens when a row is tapped. That listener builds an Intent for ProfileInfoActivity, puts the user's id in it, starts the activity and overrides the transition. It sits after the branch that builds the adapter, so it runs for every non-empty page, and its own comment says this is how the adapter built for a refresh gets covered. That is an indirect way of saying that a new adapter needs a listener.

The listener uses nothing from the response. Its body depends only on the UserBean it is handed and on the activity. So I can hold it in a private final field, mItemClickListener, and attach it right after mRecyclerView.setAdapter(mAdapter), where the adapter is created. The response code then says only that a new adapter gets the tap handler, and what a tap does can be read near the top of the class. I could leave the call where it is and pass the field, but that keeps the needless repeat and the comment that has to excuse it. A lambda would be shorter, but the neighbouring code uses anonymous classes, and whether the build accepts lambdas would have to be checked first, so I stay with the existing form.

Take a first page of ten users followed by a second page of ten that is appended to the same adapter. Today setOnItemClickListener is called twice on that adapter, each time with a new object that does exactly the same thing. Afterwards it is called once, when the adapter is built, and the second page relies on the listener already there. If a refresh then builds another adapter, that one receives the same listener object in the same block. In each case, tapping a row whose getId() gives 57 starts ProfileInfoActivity with 57 under "id", just as today.

The one assumption is that appending rows leaves the adapter's listener alone. That is probably so, since a setter like this normally just stores its argument, but it is worth checking in BaseXRecyclerViewAdapter before relying on it. Keeping the call after setAdapter preserves the present order for a new adapter. Creating the listener along with the activity is safe, because it touches the activity only when a tap arrives. It also holds on to the activity no more than the anonymous version does.

The field is private, so EventFragment, which opens this screen through an Intent, is unaffected. The old comment about setting the listener again becomes false and has to give way to one explaining the single attachment. A test should pin down that a row from the first page and a row from an appended page both open the profile with their own id, and that a row still responds after a refresh has replaced the adapter.

@@ -62,6 +62,20 @@
     private String title;
     private String url = "";
     private String city_id = "0";
+    /**
+     * Opens the profile of the tapped user. It keeps no state of its own, so the same instance
+     * serves every adapter this screen builds.
+     */
+    private final BaseXRecyclerViewAdapter.OnRecyclerViewItemClickListener<UserBean> mItemClickListener =
+            new BaseXRecyclerViewAdapter.OnRecyclerViewItemClickListener<UserBean>() {
+                @Override
+                public void onItemClick(View view, UserBean data, int position) {
+                    Intent intent = new Intent(MasterListActivity.this, ProfileInfoActivity.class);
+                    intent.putExtra("id", data.getId());
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+                }
+            };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -127,18 +141,10 @@
                             }
                             mAdapter = new MyUserListAdapter(mList);
                             mRecyclerView.setAdapter(mAdapter);
+                            // Set once per adapter; pages appended later go to this same adapter
+                            // and need no listener of their own.
+                            mAdapter.setOnItemClickListener(mItemClickListener);
                         }
-                        // The listener is set again after every non-empty page, so it also covers
-                        // the adapter built for a refresh.
-                        mAdapter.setOnItemClickListener(new BaseXRecyclerViewAdapter.OnRecyclerViewItemClickListener<UserBean>() {
-                            @Override
-                            public void onItemClick(View view, UserBean data, int position) {
-                                Intent intent = new Intent(MasterListActivity.this, ProfileInfoActivity.class);
-                                intent.putExtra("id", data.getId());
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-                            }
-                        });
                     } else {
                         if (!isHasData) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
